The end of `createSize` in the offer view factory is hard to read. Building the creative's extra data repeats the same four appends for every query parameter, one copy each for `bt`, `id` and `tag`. The title and subtitle lookups repeat the same table lookup pattern. The click-code arithmetic is inlined in the middle of the layout setup. Each repetition is one more place where a separator or key could drift out of step with the others. I want the method to state once how a parameter is written, how a string id is resolved and how the click code is packed, with exactly the same output as today.

Today `createSize` picks a layout template from the size category, reads four indices from `config`, packs them into `clickCode`, resolves a title and a subtitle, builds the layout, and then assembles a query-like string for the `AdInstance`.

That last part is where the noise is. Each parameter is written as four separate `append` calls: the ampersand, the key, the equals sign and the value. This happens three times, for `bt`, `id` and `tag`. The `bt` and `id` values are also first copied into throwaway locals, `code` and `id`, which are used exactly once. The real logic of this part is small. `bt` is always present, `id` appears only when `offer` is non-null, and `tag` appears only when `sanitizeTag` returns something. That logic is buried under about twenty lines of mechanical string building. If someone later adds a parameter by copying one of these blocks, forgetting the `"&"` or the `"="` would go unnoticed until a server tried to parse the result.

I want one small private static helper that appends `&key=value` to a `StringBuilder`. Then each parameter becomes a single call, and the conditions around `id` and `tag` stand out.

I considered a `Map` of parameters joined at the end. But that adds allocation and an ordering question for what is a fixed three-key sequence, so a direct append helper keeps both the order and the output format obviously unchanged. The format matters. The comment above the return says the string always starts with `&bt=` so it can be appended to an existing query string. The helper keeps exactly that shape, because it always writes the ampersand first.

The same idea applies, in a smaller way, to the two string lookups. `StringTable.lookup(language, titleIds[titleIndex])` and `StringTable.lookup(language, subtitleIds[subtitleIndex])` are the same operation on different tables. A helper taking the language, the id table and the index makes that explicit. It also keeps the array indexing in one spot. The existing comment about indices fitting their tables (title below 4, subtitle below 3) still describes the constraint correctly. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, just one frame deeper.

The click code is the third piece. It is computed inline as `subtitleIndex * 1024 + (titleIndex * 128 + (layoutIndex * 16 + imageIndex))`. The nested parentheses add nothing, since integer addition in Java is associative even when it wraps. Moving the packing into a named static method lets its comment live next to the arithmetic rather than in the middle of the method. The call site then reads as what it means. I keep the multipliers exactly as they are, 1024, 128 and 16, and do not rewrite them as shifts or masks. The value must stay bit-for-bit identical: it goes out as the `bt` parameter and is also handed to `OfferClickListener` as its position argument, so a server and the click handling both probably rely on it.

I considered going further. Collapsing the `switch` on `sizeType`, or dropping the local `config` that shadows the field, would also tidy the method. But they are separate concerns and not duplication, so I leave them alone. The early `return null` for type 3 and the fixed layout index 7 for type 2 stay as they are. The public static arrays `titleIds` and `subtitleIds`, the public fields `context` and `config`, and the constructor also stay untouched. Other classes use them: the click listener reads `owner.config` and `owner.context`, and the preloading code constructs the factory with a context and callbacks.

Edge cases are the same as before by construction. If `offer` is null, only `bt` is written. If `sanitizeTag` returns null, `tag` is skipped while `id` is still written. The helpers are private and static, so they add no state and nothing callers can see. I give them distinct names, `appendQueryParam`, `lookupString` and `packClickCode`, so that a static method does not accidentally collide with an instance method that `AdSizeClass` might declare under a generic name.

Take a concrete case. The size type is 2, so `layoutIndex` is 7. `config.maxWidth` is 2, `config.width` is 3 and `config.height` is 1. The present code gives `clickCode` = 1024 + (384 + (112 + 2)) = 1522. The new helper computes 1024 + 384 + 112 + 2 = 1522 as well. With an offer whose `id` is 42 and a tag that sanitizes to `home`, today's builder produces `&bt=1522&id=42&tag=home`. Three calls to the new helper, in the same order, produce the same string. With no offer, both produce `&bt=1522`. The title comes from the id at index 3 of `titleIds`, which is 3, and the subtitle from the id at index 1 of `subtitleIds`, which is 4. That holds before and after.

A test should pin the exact extra-data string for three cases: no offer, an offer whose tag sanitizes to null, and an offer with a tag. It should also check the `bt` value for a few index combinations, including the fallback layout index 7, so that any later change to the packing arithmetic shows up immediately.

@@ -51,43 +51,50 @@
     int titleIndex = config.width;
     int subtitleIndex = config.height;
 
-    // The click code packs the chosen layout, image, title and subtitle.
-    int clickCode = subtitleIndex * 1024 + (titleIndex * 128 + (layoutIndex * 16 + imageIndex));
+    int clickCode = packClickCode(layoutIndex, imageIndex, titleIndex, subtitleIndex);
 
     Offer offer = config.adSize;
 
     OfferClickListener clickListener = new OfferClickListener(this, offer, clickCode);
     ImageSource image = LayoutRegistry.imageSources[imageIndex];
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    String title = StringTable.lookup(language, titleIds[titleIndex]);
-    String subtitle = StringTable.lookup(language, subtitleIds[subtitleIndex]);
+    String title = lookupString(language, titleIds, titleIndex);
+    String subtitle = lookupString(language, subtitleIds, subtitleIndex);
 
     RelativeLayout layout = template.createLayout(
         context, new AdBlock(title, subtitle, image, width, height, clickListener));
 
     // Add the extra data to the creative
     StringBuilder extraData = new StringBuilder();
-    String code = String.valueOf(clickCode);
-    extraData.append("&");
-    extraData.append("bt");
-    extraData.append("=");
-    extraData.append(code);
+    appendQueryParam(extraData, "bt", String.valueOf(clickCode));
     // id and tag are added only with an offer. tag is left out when sanitizeTag returns null.
     if (offer != null) {
-      String id = String.valueOf(offer.id);
-      extraData.append("&");
-      extraData.append("id");
-      extraData.append("=");
-      extraData.append(id);
+      appendQueryParam(extraData, "id", String.valueOf(offer.id));
       String tag = AdLayoutUtil.sanitizeTag(config.adUnitId);
       if (tag != null) {
-        extraData.append("&");
-        extraData.append("tag");
-        extraData.append("=");
-        extraData.append(tag);
+        appendQueryParam(extraData, "tag", tag);
       }
     }
     // extraData always starts with "&bt=", so it can be appended to an existing query string.
     return new AdInstance(layout, 11, extraData.toString());
   }
+
+  // The click code packs the chosen layout, image, title and subtitle.
+  private static int packClickCode(
+      int layoutIndex, int imageIndex, int titleIndex, int subtitleIndex) {
+    return subtitleIndex * 1024 + titleIndex * 128 + layoutIndex * 16 + imageIndex;
+  }
+
+  // Looks up the string whose id sits at the given index of the given id table.
+  private static String lookupString(String language, int[] ids, int index) {
+    return StringTable.lookup(language, ids[index]);
+  }
+
+  // Appends "&key=value" to the given query string.
+  private static void appendQueryParam(StringBuilder query, String key, String value) {
+    query.append("&");
+    query.append(key);
+    query.append("=");
+    query.append(value);
+  }
 }
